When a music file is moved or renamed on disk, its entry in the file collection keeps the old absolute path. The collection can only be searched by id, by file name together with the path, or by the exact absolute path. So there is no way to ask which entries now point at nothing, or which old entry a file at a new location most likely belongs to. That makes relinking moved files impossible without duplicating entries. The collection should be able to list entries whose file has gone missing. Given a file at a new location, it should return the one stale entry with the same file name, and nothing when the match is ambiguous.

The collection is a tree node of FileEntry children, and its class comment sums up what it can answer: lookups by id, by file name together with the path, or by exact absolute path. Every one of those questions assumes the path stored in the entry is still correct. Nothing the collection offers looks at the disk at all. Once a user moves a folder of songs, every entry under it keeps a path that no longer exists, and the collection has no way to tell.

The practical consequence is in the database layer. It probably asks for a file by its absolute path first and creates a new entry when that fails. A moved file is therefore likely to become a second entry, losing the rating, comments and category attached to the first. The fix belongs here because this class already owns "find the entry for this file". Relinking is another form of that question.

I want three things. The first is a name-only lookup: every entry whose stored path ends in a given file name, in any directory. The second is a list of entries whose recorded file is no longer on disk. The third combines them. Given a File that the collection does not track, it returns the single entry with the same file name whose own file is missing, or null.

For the name-only lookup I compare new File(entry.getPath()).getName() against the requested name with equalsIgnoreCase, walking all children with getChildCount and getFile. The collection also has a name-prefix regex search over child labels that I could reuse. But that search matches labels, not paths. Labels can probably be renumbered to be unique, so an entry's label need not equal its file name, and a prefix match still has to be narrowed to the exact name anyway. Deriving the name from the stored path is exact and does not depend on how the label was chosen. A plain index loop is also the style the rest of the class uses for id and path lookups. I ignore case because the path lookup that goes by name also ignores case. A user moving files on a case-insensitive file system should not miss a match over capitalisation.

An empty file name gets an early return of an empty list. new File("").getName() is the empty string, so without the guard an entry with an empty path would count as a match for a source whose name is empty. That result would be meaningless.

"Missing" needs a precise definition. I use !new File(path).isFile() rather than !exists(). An entry describes a file, so if a directory now sits at that path, the entry is still orphaned. An empty path gives a File that is not a file, so such an entry counts as missing. That seems right, because it cannot point at anything. The check lives in one private static helper so the listing and the moved-file lookup cannot drift apart. It gets its own "Private Methods" section before the static objects, matching the comment-banner layout the class already uses.

The moved-file lookup first calls findByFile(source). If the collection already tracks that exact path, the file has not moved, and returning some other same-named entry would be wrong, so the answer is null. Otherwise it takes the name matches and skips any whose own file is still on disk. Such an entry is a different song that happens to share the name, and it must not be stolen. If more than one missing candidate remains, the answer is null. Guessing between two orphaned "track01.mp3" entries would attach the wrong history to a file. The caller is better off creating a fresh entry or asking the user.

A concrete case: the collection holds one entry with path C:\Music\Old\song.mp3, and that file has been moved to D:\New\song.mp3. Today, findByFile with D:\New\song.mp3 compares the stored path against the absolute path with equals and returns null. Only findChild relates the two, returning the old entry with matched set to false when its label begins with "song.mp3". With the change, findByFile still returns null. The name lookup for "song.mp3" returns that one entry, the missing check sees no file at C:\Music\Old\song.mp3, and the moved-file lookup returns it. The missing-files listing also contains it.

A second case: entries C:\A\song.mp3, still on disk, and C:\B\SONG.MP3, deleted, with source D:\New\song.mp3. The name lookup returns both, because the comparison ignores case. The first is skipped because its file exists, so the moved-file lookup returns the C:\B entry. If C:\A\song.mp3 were deleted as well, both would be missing candidates and the result would be null.

Everything existing stays as it is. findByFile keeps its case-sensitive comparison; I only call it. The comment there contrasting it with the name-and-path lookup is still accurate. getFile, findFileById, makeUniqueLabel and the clone and flavor code are untouched, so the database's calls to findChild, findByFile, makeUniqueLabel, getFile and getFileTable compile and behave exactly as before. The new methods are additive and public final, like the rest of the class. Returning List<FileEntry> needs imports for java.util.List and java.util.ArrayList. The lists are fresh on every call, so callers may modify them without touching the tree.

Nothing is cached. The disk state can change between calls, and the point of these methods is to observe it, so each call checks again. For the missing-files listing that means one isFile call per entry. Even a large library only pays that when someone asks for relinking. The name lookup itself never touches the disk; only the paths of its candidates are checked later.

The class comment has to change because it lists the kinds of lookups the collection supports. It should also mention missing entries and moved-file lookup, or it becomes incomplete. The new methods get javadoc in the file's style, with tab-indented text and @param and @return lines that spell out the null and empty cases.

A test should pin down several cases with temporary files. The name lookup returns all case-insensitive name matches in collection order, and an empty list for an empty name. The missing list contains entries whose path was deleted or is a directory, and excludes existing files. The moved-file lookup returns null when the source path is already tracked. It returns null when the only same-named entry still exists. It returns the entry when exactly one missing candidate exists, and null when two do. A final check should confirm that findByFile still treats paths differing only in case as different.

@@ -2,6 +2,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import common.tree.BaseNode;
@@ -9,7 +11,9 @@
 
 /**
  * This is a tree node holding FileEntry children, labelled "Files". Lookups go by id, by file name
- * together with the path, or by exact absolute path.
+ * together with the path, by exact absolute path, or by file name alone in any directory. Entries
+ * whose file is no longer on disk can be listed, and the entry of a file that was moved can be
+ * located by its file name.
  */
 public class SourceFileCollection extends NumberedNode
 {
@@ -78,6 +82,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+		Function to return every entry whose stored path ends in <i>fileName</i>, ignoring case, whatever
+		directory it was stored from.
+		@param fileName The file name (without directory) to look for.
+		@return List The matching entries in collection order; an empty list if there are none or <i>fileName</i> is empty.
+	*/
+	public final List<FileEntry> findAllByName(String fileName)
+	{
+		List<FileEntry> ret = new ArrayList<FileEntry>();
+		FileEntry file;
+
+		if(fileName.length() == 0)
+		{
+			return ret;
+		}
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			file = getFile(i);
+
+			// The name comes from the stored path, not the label, so renamed labels do not matter.
+			if(new File(file.getPath()).getName().equalsIgnoreCase(fileName))
+			{
+				ret.add(file);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -170,6 +202,66 @@
 		return null;
 	}
 
+	/**
+		Function to return every entry whose recorded file is no longer a file on disk.
+		@return List The missing entries in collection order; an empty list if every file is present.
+	*/
+	public final List<FileEntry> findMissingFiles()
+	{
+		List<FileEntry> ret = new ArrayList<FileEntry>();
+		FileEntry file;
+
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			file = getFile(i);
+
+			if(isMissing(file))
+			{
+				ret.add(file);
+			}
+		}
+		return ret;
+	}
+
+	/**
+		Function to find the entry that <i>source</i> was most likely stored under before it was moved.
+		Only entries with the same file name (ignoring case) whose own file is missing are candidates.
+		@param source The file at its new location.
+		@return FileEntry The single missing entry with the same file name; <b>null</b> if <i>source</i> is already
+		in the collection, or if there is no candidate or more than one.
+	*/
+	public final FileEntry findMovedFile(File source)
+	{
+		FileEntry ret = null;
+		FileEntry file;
+		List<FileEntry> candidates;
+
+		// A file that is tracked at its current path has not moved.
+		if(findByFile(source) != null)
+		{
+			return null;
+		}
+		candidates = findAllByName(source.getName());
+
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			file = candidates.get(i);
+
+			// An entry whose file still exists is a different file that shares the name.
+			if(!isMissing(file))
+			{
+				continue;
+			}
+			// Two orphaned entries with the same name cannot be told apart.
+			if(ret != null)
+			{
+				return null;
+			}
+			ret = file;
+		}
+		return ret;
+	}
+
 	@Override
 	public final String makeUniqueLabel(DatabaseEntry entry)
 	{
@@ -215,6 +307,20 @@
 	}
 
 	//
+	// Private Methods
+	//
+
+	/**
+		Function to tell whether the file recorded for an entry is no longer a file on disk.
+		@param file The entry to check.
+		@return boolean <b>true</b> if nothing, or only a directory, exists at the entry's path.
+	*/
+	private static boolean isMissing(FileEntry file)
+	{
+		return !new File(file.getPath()).isFile();
+	}
+
+	//
 	// Static Objects
 	//
 
